Kubernetes JVMs are matched to their containers by reading a container ID out of /proc/<pid>/cgroup, and that parsing is fragile. A cgroup v1 line such as 1:name=systemd:/kubepods/…/cri-containerd-<id> yields "cri-container" as the ID, so the JVM is never matched. A last path segment shorter than 13 characters throws an exception that escapes the whole lookup; the 12-character sample in the code's own comment does this. CRI-O cgroups are not recognised at all. Parsing should accept only real container IDs, never throw on odd lines, and cover CRI-O. The match against the ps listing should also work whether or not that listing shortens its IDs.

Today getJvmContainerInfo joins two things. One is a map keyed by the ID column of the CRI ps listing. The other is a 13-character ID that getContainerIdFromCgroup reads from /proc/<pid>/cgroup. For each line, that method asks getContainerIdFromCgroupCaseOne first and getContainerIdFromCgroupCaseTwo second, and it returns the first non-blank answer. The catch only covers IOException. Both case methods are public, and the container utility calls them directly on single cgroup lines, so whatever they return or throw reaches that caller too.

Case one fires on any line containing "/kubepods/". It takes the last slash-separated segment and returns substring(0, 13) of it with no other check. That gives two concrete failures. First, the line that case two's own comment uses as its example, 1:name=systemd:/kubepods/besteffort/pod919c10ec-…/cri-containerd-f7567af43c0c6b3f…, also contains "/kubepods/". Case one answers it first with "cri-container". That string is non-blank, so getContainerIdFromCgroup returns it, the map lookup misses, and the JVM is logged as a mismatch and dropped. Case two, which would have produced f7567af43c0c6, never runs. Second, the other sample in case one's comment, 0::/kubepods/besteffort/pod74b5ca0c-…/1340c3583336, ends in a 12-character segment. substring(0, 13) throws StringIndexOutOfBoundsException there. Nothing catches it, so it propagates out of getJvmContainerInfo and out of the utility's direct call. The same happens for any short trailing segment. A pod-level path ending in pod9d8f9bf8-066d-… does not throw, but it returns "pod9d8f9bf8-0" as if that were a container ID.

Case two has the same unguarded substring(0, 13) after each marker. It also stops at the first segment that holds a marker, even if the text after the marker is not an ID. Its marker list covers cri-containerd and docker only. A CRI-O node with the systemd driver produces paths like 0::/kubepods.slice/kubepods-burstable.slice/kubepods-burstable-pod<uid>.slice/crio-<id>.scope. No marker matches that, so such JVMs are silently treated as not being in Kubernetes.

The root problem is that both parsers assume a segment has the right shape instead of checking it. I want a single notion of a valid ID. After dropping a trailing ".scope", what remains must be lowercase hexadecimal and at least 13 characters long, and only then is it cut to 13. I will express that as a precompiled CONTAINER_ID_PATTERN built from a SHORT_CONTAINER_ID_LENGTH constant of 13, so the length the parsers return and the length the map is keyed by come from one place. One private helper, toShortContainerId, applies the rule and returns an empty string otherwise. Both case methods then go through it, so neither can throw on a short segment, and "cri-container" or "pod9d8f…" can never pass as an ID.

With that rule, case one keeps its role for the cgroupfs layout, where the last segment is the bare ID. A last segment that carries a runtime marker now fails the hex check in case one, because letters like r and i are not hexadecimal. The line then falls through to case two, which is exactly what its comment already expects. I considered making case one detect markers itself, but that would duplicate case two. The hex check gives the right split of work for free.

Case two keeps scanning segments in order, but it moves the marker handling into a small helper that tries the markers in a fixed list: "cri-containerd:", "cri-containerd-", "docker-", then a new "crio-". Today's split on the marker followed by taking the last piece amounts to taking the text after the last occurrence. I reproduce that with lastIndexOf. If a marker's remainder is not a valid ID, the helper tries the next marker, and the scan then moves on to the next segment instead of giving up. That matters for names like crio-conmon-<id>.scope. There the remainder conmon-<id> fails the check, which is correct, because it is the monitor process and not the container. I prefer an ordered list over a growing chain of if blocks because adding a runtime then means adding one string.

I keep the ".scope" handling inside the shared helper rather than in case two alone. The systemd driver names every container unit that way. Today's cut to 13 characters only hid the suffix because it never looked that far, and validating the whole candidate requires stripping it first.

There is a second join weakness on the other side. getContainerInfoMap keys the map by whatever the ID column holds. That only matches the cgroup side because the ps listing probably truncates IDs to the same 13 characters. If that column ever shows full IDs, every lookup misses. So I key the map by the first 13 characters of the listed ID through a plain shortenContainerId. I do not validate that one as hex, so unusual listing output is kept as today. Each ContainerInfo still carries the ID exactly as listed, because getContainerExecCmd passes it to the exec command. When the column already holds 13 characters, the key is unchanged.

getContainerIdFromCgroup itself stays the same loop and the same IOException handling. Before the two cases, it skips lines that do not contain PROC_CGROUP_K8S_CORE_KEYWORD. Both cases already require "/kubepods", which contains that word, so no result changes. It just states the filter once and puts the constant to use. Because the case methods no longer throw on short segments, one odd line no longer aborts the scan of the others.

Comments that the new behaviour would make false need mending. These are the constant comment on marker order, the javadocs of both case methods and of getContainerInfoMap, and the comment in getJvmContainerInfo about where keys come from. I also note beside the 12-character sample that it now yields an empty string. The only new import is java.util.regex.Pattern. List and Arrays are already imported.

Working through values under the new lines: for 1:name=systemd:/kubepods/besteffort/pod919c…/cri-containerd-f7567af43c0c6b3f…, case one returns "" and case two returns f7567af43c0c6, so the JVM matches. For 0::/kubepods/besteffort/pod74b5…/1340c3583336, both cases return "" instead of throwing. For the CRI-O path ending in crio-<64 hex>.scope, case two returns the first 13 hex characters. For the cgroupfs sample ending in 0aa824669f8b0b735e…, case one still returns 0aa824669f8b0, as before.

Callers see a difference only where the old answer was wrong or was an exception. A valid hexadecimal last segment of 13 or more characters gives the same 13 characters as today. Mixed-case or non-hex trailing segments now give "" where they used to give a prefix. Container IDs from these runtimes are lowercase hex, so I accept that.

Tests should pin down the following. Case one on the cri-containerd v1 line returns "" and getContainerIdFromCgroup's order yields the case-two ID. Both cases return "" without throwing for short segments and for "0::/". A pod-level path gives "". crio-<id>.scope, docker-<id>.scope and …slice:cri-containerd:<id> each give their 13 characters. crio-conmon-<id>.scope gives "". getContainerInfoMap, fed a listing with full 64-character IDs, keys by the 13-character prefix while ContainerInfo keeps the full ID.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,22 +46,53 @@
      */
     private static final String PROC_CGROUP_FORMAT = "/proc/%s/cgroup";
 
+    /**
+     * Every line either cgroup parser can resolve contains this word; getContainerIdFromCgroup
+     * skips other lines before trying them.
+     */
     private static final String PROC_CGROUP_K8S_CORE_KEYWORD = "kubepods";
+    /**
+     * Marks the cgroupfs layout, where the last path segment is the bare container ID;
+     * getContainerIdFromCgroupCaseOne tests lines against it.
+     */
     private static final String PROC_CGROUP_K8S_KEYWORD_1 = "/kubepods/";   // /proc/{pid}/cgroup中包含这个关键词
     /**
      * Unlike the keyword above it, this also matches /kubepods followed by a character other than
-     * a slash; getContainerIdFromCgroupCaseTwo tests lines against it.
+     * a slash, as in the systemd layout /kubepods.slice/...; getContainerIdFromCgroupCaseTwo tests
+     * lines against it.
      */
     private static final String PROC_CGROUP_K8S_KEYWORD_2 = "/kubepods";   // /proc/{pid}/cgroup中包含这个关键词
 
     /**
      * These markers come before the container ID inside one cgroup path segment;
-     * getContainerIdFromCgroupCaseTwo keeps the text after the first of them found in a segment,
-     * checked in the order declared here.
+     * getContainerIdFromCgroupCaseTwo tries them in the order of RUNTIME_KEYWORDS and keeps the
+     * text after the last occurrence of the first marker that is followed by a valid ID.
      */
     private static final String CRI_CONTAINERD_KEYWORD_1 = "cri-containerd:";   // /proc/{pid}/cgroup中包含这个关键词
     private static final String CRI_CONTAINERD_KEYWORD_2 = "cri-containerd-";   // /proc/{pid}/cgroup中包含这个关键词
     private static final String DOCKER_KEYWORD = "docker-";   // /proc/{pid}/cgroup中包含这个关键词
+    private static final String CRIO_KEYWORD = "crio-";   // /proc/{pid}/cgroup中包含这个关键词
+
+    private static final List<String> RUNTIME_KEYWORDS = Arrays.asList(
+            CRI_CONTAINERD_KEYWORD_1, CRI_CONTAINERD_KEYWORD_2, DOCKER_KEYWORD, CRIO_KEYWORD);
+
+    /**
+     * The systemd cgroup driver names each container unit with this suffix, which is dropped
+     * before the ID is checked.
+     */
+    private static final String SYSTEMD_SCOPE_SUFFIX = ".scope";
+
+    /**
+     * Length of the container ID prefix that the cgroup parsers return and that the container
+     * info map is keyed by.
+     */
+    private static final int SHORT_CONTAINER_ID_LENGTH = 13;
+
+    /**
+     * A container ID is lowercase hexadecimal and at least as long as the prefix that is kept.
+     */
+    private static final Pattern CONTAINER_ID_PATTERN =
+            Pattern.compile("[0-9a-f]{" + SHORT_CONTAINER_ID_LENGTH + ",}");
 
     /**
      * Every getJvmContainerInfo call shares this executor, while getContainerInfoMap accepts any
@@ -88,8 +120,8 @@
                 // 没有容器id，代表容器非k8s容器
                 continue;
             }
-            // Keys come from the ID column of the ps listing, so a match needs that column to show
-            // the same 13-character prefix that the cgroup parsers return.
+            // Keys are the first 13 characters of the ID column of the ps listing, the same length
+            // that the cgroup parsers return, so a truncated or a full ID column both match.
             if (null == containerInfoMap.get(containerId)) {
                 log.info("container id dismatch, container id: {}, container info map: {}", containerId, containerInfoMap);
                 continue;
@@ -102,8 +134,9 @@
 
     /**
      * Pods are listed first because a container row is kept only when its pod ID is a key of the
-     * pod map; the result is keyed by container ID and stays empty when there are no pods or no ps
-     * header row.
+     * pod map; the result is keyed by the first 13 characters of the container ID, while each
+     * ContainerInfo keeps the ID as listed, and stays empty when there are no pods or no ps header
+     * row.
      */
     public Map<String, ContainerInfo> getContainerInfoMap(ContainerCmdExecutor executor) {
         Map<String, ContainerInfo> containerInfoMap = new HashMap<>();
@@ -140,7 +173,9 @@
             // The container ID is read by its position from the start, not from the end, which
             // holds while its column comes before CREATED and POD ID.
             String containerId = infoArr[containerInfoIndex.getContainerIdIndex()];
-            containerInfoMap.put(containerId, new ContainerInfo(containerId,
+            // The key is cut to the length the cgroup parsers return, so the lookup does not
+            // depend on whether the listing truncates IDs.
+            containerInfoMap.put(shortenContainerId(containerId), new ContainerInfo(containerId,
                     findContentFromInfoArr(infoArr, rowLength - containerInfoIndex.getContainerNameIndex()),
                     podId, podInfoMap.get(podId).getPodName(), podInfoMap.get(podId).getNamespace(), null));
         }
@@ -332,9 +367,10 @@
     }
 
     /**
-     * Tries case one and then case two on each cgroup line and returns the first non-blank ID;
-     * when no line matches or the file can't be read the result is empty, which callers treat as a
-     * container outside Kubernetes.
+     * Tries case one and then case two on each cgroup line that mentions kubepods and returns the
+     * first non-blank ID; neither case throws on an unexpected segment, so an odd line only moves
+     * the scan on. When no line matches or the file can't be read the result is empty, which
+     * callers treat as a container outside Kubernetes.
      */
     private String getContainerIdFromCgroup(String pid) {
         String containerId = "";
@@ -342,6 +378,9 @@
             List<String> cgroupAllLines = Files.readAllLines(
                     Paths.get(String.format(Locale.ENGLISH, PROC_CGROUP_FORMAT, pid)));
             for (String line : cgroupAllLines) {
+                if (!line.contains(PROC_CGROUP_K8S_CORE_KEYWORD)) {
+                    continue;
+                }
                 containerId = getContainerIdFromCgroupCaseOne(line);
                 if (StringUtils.isNotBlank(containerId)) {
                     return containerId;
@@ -358,48 +397,94 @@
     }
 
     /**
-     * For a line containing /kubepods/, returns the first 13 characters of the last
-     * slash-separated segment; for the first sample below that is 0aa824669f8b0.
+     * For a line containing /kubepods/ whose last slash-separated segment is a bare container ID,
+     * as in the cgroupfs layout, returns its first 13 characters; for the first sample below that
+     * is 0aa824669f8b0. A last segment that is a pod or QoS directory, carries a runtime marker
+     * such as cri-containerd-, or has fewer than 13 hexadecimal characters gives an empty string,
+     * which leaves the line to case two.
      */
     public String getContainerIdFromCgroupCaseOne(String line) {
-        if (line.contains(PROC_CGROUP_K8S_KEYWORD_1)) {
-            // 内容示例：0::/kubepods/burstable/pod9d8f9bf8-066d-4855-ad0c-8b6e40b63f49/0aa824669f8b0b735e32659faacf3a55395a8b727e6428fed22ff0ee4001565d
-            // 0::/kubepods/besteffort/pod74b5ca0c-450b-4e95-9f72-dc154751f952/1340c3583336
-            String[] dataArr = line.split("/");
-            // 获取最后一项即(cgroup/文件夹名称)
-            // .substring(0, 13)截取前13位
-            return dataArr[dataArr.length - 1].substring(0, 13);
-        }
-        return "";
+        if (!line.contains(PROC_CGROUP_K8S_KEYWORD_1)) {
+            return "";
+        }
+        // 内容示例：0::/kubepods/burstable/pod9d8f9bf8-066d-4855-ad0c-8b6e40b63f49/0aa824669f8b0b735e32659faacf3a55395a8b727e6428fed22ff0ee4001565d
+        // 0::/kubepods/besteffort/pod74b5ca0c-450b-4e95-9f72-dc154751f952/1340c3583336
+        // The second sample ends in only 12 characters, too short for a 13-character ID, so it
+        // gives an empty string.
+        String[] dataArr = line.split("/");
+        if (dataArr.length == 0) {
+            return "";
+        }
+        // 获取最后一项即(cgroup/文件夹名称)
+        return toShortContainerId(dataArr[dataArr.length - 1]);
     }
 
     /**
      * Only reached for lines that case one left unresolved; it scans the slash-separated segments
-     * in order and, in the first segment holding a runtime marker, returns the first 13 characters
-     * after that marker, e.g. cri-containerd-f7567af43c0c6... gives f7567af43c0c6, and a trailing
-     * suffix such as .scope falls outside that cut.
+     * in order and returns the ID from the first segment in which a runtime marker is followed by
+     * at least 13 hexadecimal characters, cut to 13, e.g. cri-containerd-f7567af43c0c6... gives
+     * f7567af43c0c6. A trailing .scope is dropped before the check, and a segment whose text after
+     * the marker is not an ID, such as crio-conmon-..., is passed over.
      */
     public String getContainerIdFromCgroupCaseTwo(String line) {
         if (!line.contains(PROC_CGROUP_K8S_KEYWORD_2)) {
             return "";
         }
         // 尝试适用cri-contains的情况；1:name=systemd:/kubepods/besteffort/pod919c10ec-eae4-46e7-83df-d0ab3a33bfc3/cri-containerd-f7567af43c0c6b3f6fa8edd861ded23b8c017da0410dfcde34811a9bee4630b4
+        // systemd driver: 0::/kubepods.slice/kubepods-burstable.slice/kubepods-burstable-pod<uid>.slice/crio-<id>.scope
         String[] dataArr = line.split("/");
-        for (int index = 0; index < dataArr.length; index++) {
-            if (dataArr[index].contains(CRI_CONTAINERD_KEYWORD_1)) {
-                String[] subDataArr = dataArr[index].split(CRI_CONTAINERD_KEYWORD_1);
-                return subDataArr[subDataArr.length - 1].substring(0, 13);
-            }
-            if (dataArr[index].contains(CRI_CONTAINERD_KEYWORD_2)) {
-                String[] subDataArr = dataArr[index].split(CRI_CONTAINERD_KEYWORD_2);
-                return subDataArr[subDataArr.length - 1].substring(0, 13);
-            }
-            if (dataArr[index].contains(DOCKER_KEYWORD)) {
-                String[] subDataArr = dataArr[index].split(DOCKER_KEYWORD);
-                return subDataArr[subDataArr.length - 1].substring(0, 13);
+        for (String segment : dataArr) {
+            String containerId = getContainerIdFromRuntimeSegment(segment);
+            if (!containerId.isEmpty()) {
+                return containerId;
             }
         }
         return "";
+    }
+
+    /**
+     * Tries each runtime marker in turn on one cgroup path segment and returns the short ID found
+     * after the last occurrence of the first marker that is followed by one, or an empty string.
+     */
+    private String getContainerIdFromRuntimeSegment(String segment) {
+        for (String keyword : RUNTIME_KEYWORDS) {
+            int keywordIndex = segment.lastIndexOf(keyword);
+            if (keywordIndex < 0) {
+                continue;
+            }
+            String containerId = toShortContainerId(segment.substring(keywordIndex + keyword.length()));
+            if (!containerId.isEmpty()) {
+                return containerId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops a trailing .scope and returns the first 13 characters when what is left is a
+     * lowercase hexadecimal container ID of at least 13 characters; anything else gives an empty
+     * string instead of an exception.
+     */
+    private String toShortContainerId(String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.endsWith(SYSTEMD_SCOPE_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - SYSTEMD_SCOPE_SUFFIX.length());
+        }
+        if (!CONTAINER_ID_PATTERN.matcher(trimmed).matches()) {
+            return "";
+        }
+        return trimmed.substring(0, SHORT_CONTAINER_ID_LENGTH);
+    }
+
+    /**
+     * Cuts an ID from the ps listing to the length the cgroup parsers return; IDs that are already
+     * that long or shorter stay as they are.
+     */
+    private String shortenContainerId(String containerId) {
+        if (containerId.length() <= SHORT_CONTAINER_ID_LENGTH) {
+            return containerId;
+        }
+        return containerId.substring(0, SHORT_CONTAINER_ID_LENGTH);
     }
 
     @Override
